When the system recreates the write-review screen, for example on rotation or while the camera is in front, the photo is forgotten and the review would go out without it. The photo and its preview should survive recreation, so users need not take the picture again.

At present photoFile starts as null in every new instance, and its comment names dispatchTakePhotoIntent as the only place that sets it. The end of onCreate sets up the toolbar and never looks at savedInstanceState for a photo. Opening the camera is a likely moment for Android to destroy this activity, and the fresh instance then receives the camera result with no idea which file was written. Since null means no photo to addReview, the review would be sent without the picture and without any hint.

I save the file in onSaveInstanceState and read it back in onCreate, which runs before an activity result is delivered. File is Serializable, so it fits the Bundle directly. Declaring the activity to handle rotation itself would not help when the process is killed behind the camera. A file alone does not say whether a photo is attached, because it also exists while a capture is pending. So I save a second value, whether flReviewAttachBg is visible, and bring the preview back only when that is true and the file is there.

Take a capture pending on /pics/a.jpg. Today the new instance has photoFile null; with the change it has /pics/a.jpg, no preview yet, and the result can be handled. With the same photo already attached and the device rotated, today both file and preview are gone; afterwards the file is back, the background is visible and the card has alpha 1. If no photo was ever taken, null is saved and null is restored.

HideAttachmentBackgroundTask clears photoFile and hides the background, so a removed photo stays removed. CompressAttachmentTask writes back into the same file, and a recreation during that work probably leaves the photo uncompressed or still being written; that has to be checked separately, and I do not restart compression here. A test should recreate the activity in three states: pending, attached and without a photo.

@@ -60,9 +60,13 @@
 public class WriteReviewActivity extends AppCompatActivity implements PermissionHelper.PermissionCallbacks {
 
     /**
-     * Set in dispatchTakePhotoIntent and passed to addReview as is, where null means no photo.
+     * Set in dispatchTakePhotoIntent, restored in onCreate after a recreation, and passed to
+     * addReview as is, where null means no photo.
      */
     public File photoFile = null;
+
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_PHOTO_ATTACHED = "photoAttached";
 
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -98,6 +102,23 @@
         ivToolbarActionBack.setVisibility(View.VISIBLE);
         ivToolbarActionBack.setOnClickListener(new FinishOnClickListener(this));
         ((TextView)toolbar.findViewById(R.id.tv_toolbar_title)).setText(R.string.write_review);
+
+        if(savedInstanceState != null) {
+            photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+            // While a capture is still pending there is a file but nothing to preview yet.
+            if(photoFile != null && savedInstanceState.getBoolean(STATE_PHOTO_ATTACHED)) {
+                flReviewAttachBg.setVisibility(View.VISIBLE);
+                ivReviewPhoto.setImageURI(Uri.fromFile(photoFile));
+                cvReviewPhotoCard.setAlpha(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        outState.putBoolean(STATE_PHOTO_ATTACHED, flReviewAttachBg.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.btnSendReview)
